The duration on each adventure row is often wrong. An adventure of one hour and forty-five minutes reads "1 hour", the same as one of exactly an hour. One lasting a week or more shows a date. In other languages the "ago" wording stays in, and an adventure without an end time crashes the list.

Show the real length in whole hours and minutes, for example "1 hour, 45 minutes", with hours running past 24 for long adventures. Lengths under an hour should read as they do today in English. Show nothing while there is no end time, and zero minutes if the end precedes the start.

The duration text comes from `getRelativeTimeSpanString`, called with the start as the time and the end as "now", after which the suffix " ago" is removed. That platform method answers the question "how long ago was this", not "how long did this last". The two answers coincide for short spans in English, which is why the result looks right for a 45-minute adventure. Everything else wrong with the column follows from borrowing that method.

The most visible fault is lost precision. The minute resolution passed in is only a lower limit, so once the span reaches an hour the method reports whole hours and drops the rest. A start at 10:00 with an end at 11:45 gives "1 hour ago", trimmed to "1 hour", and an end at 11:00 gives the same text. Longer spans drift further: after a week the method stops counting and returns a formatted date, which makes no sense as a duration.

The trimming is fragile as well. `removeSuffix(" ago")` only matches the English phrase, so in German a text along the lines of "vor 45 Minuten" passes through untouched. An end before the start gives a future phrase such as "In 5 minutes", which has no such suffix either. Finally, `endDateTime!!` throws while the row is being bound if the adventure has no end. The `!!` suggests the property is nullable, and an adventure still being recorded is probably the case that leaves it null.

I want to compute the length myself from the two timestamps and use the platform only for wording. `MeasureFormat` in its wide form fits that: it takes an hour measure and a minute measure, and handles plurals, separators and language. The English result for 10:00 to 11:45 becomes "1 hour, 45 minutes", while 10:00 to 10:45 still gives "45 minutes". `DateUtils.formatElapsedTime` would be shorter to call, but it would turn "45 minutes" into "45:00", which is easy to misread and changes rows that are fine today.

`MeasureFormat` only exists from API 24, and I still have to check the app's minimum version. I therefore guard it with an SDK check and build the words by hand on older devices, joined with a comma so that English text matches on both paths. The cost is that older devices set to another language get English words instead of a localised but misleading phrase. Translated plural resources would avoid that, but they live outside this class, so I accept the limitation and state it in a comment.

The edge cases need explicit choices. Minutes are left out when they are zero, so exactly an hour reads "1 hour", but they stay when there are no hours, so a span under a minute reads "0 minutes" rather than nothing. Partial minutes are dropped, as they are now. Hours are not rolled into days: two full days read "48 hours" instead of "2 days", which keeps the format to two units and never hides a remainder. A negative span is raised to zero, because a future phrase or a negative count tells the user nothing.

For a missing end I return an empty string instead of skipping the assignment. Rows are recycled, so leaving the `TextView` alone could show the duration of whichever adventure used that view before. The calculation moves into a private function that takes the `AdventureTimeline`, and binding only assigns its result. The time and name above it are assigned as before, and the fragment that builds the adapter and calls `setAdventureList` needs no change.

Tests should pin the locale to English and check spans of 45 minutes, exactly 60 minutes, 105 minutes and 48 hours, expecting "45 minutes", "1 hour", "1 hour, 45 minutes" and "48 hours". They should also cover a null end, an end before the start and a row rebound from a finished adventure to an unfinished one. Running the English cases on both sides of API 24 would confirm that the two paths agree, and one German case on a newer device would show that no "vor" remains.

@@ -9,6 +9,10 @@
 package com.valsaro.pets.adapter
 
 import android.app.Activity
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,8 @@
 import com.valsaro.pets.util.disposedBy
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AdventureListAdapter(private var activity: Activity, private var fragment: Fragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -91,9 +97,8 @@
         viewHolder.itemView.findViewById<TextView>(R.id.adventure_time).text = DateUtils.formatDateForUpdatedDate(adventureItems[position].startDateTime)
         viewHolder.itemView.findViewById<TextView>(R.id.adventure_name).text = adventureItems[position].name
 
-        // Formats the span from start to end in minute resolution, e.g. a 10:00 start and 10:45
-        // end gives "45 minutes ago", trimmed to "45 minutes"; endDateTime must be non-null here.
-        viewHolder.itemView.findViewById<TextView>(R.id.duration).text = android.text.format.DateUtils.getRelativeTimeSpanString(adventureItems[position].startDateTime.time, adventureItems[position].endDateTime!!.time, android.text.format.DateUtils.MINUTE_IN_MILLIS).toString().removeSuffix(" ago")
+        // Always assigned, even when empty, so a recycled row never keeps an old duration.
+        viewHolder.itemView.findViewById<TextView>(R.id.duration).text = formatDuration(adventureItems[position])
     }
 
     private fun loadThumbNailForAdventures(){
@@ -110,6 +115,34 @@
             // Tracks the subscription so tearDown can dispose it.
             di.disposedBy(bag)
         }
+    }
+
+    /**
+     * Gives the length of an adventure in whole hours and minutes, e.g. "45 minutes" or
+     * "1 hour, 45 minutes". Empty if the adventure has no end.
+     */
+    private fun formatDuration(adventure: AdventureTimeline): String {
+        val end = adventure.endDateTime ?: return ""
+
+        // An end before the start counts as a length of zero.
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(end.time - adventure.startDateTime.time).coerceAtLeast(0L)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val showMinutes = minutes > 0 || hours == 0L
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val measures = mutableListOf<Measure>()
+            if (hours > 0) measures.add(Measure(hours, MeasureUnit.HOUR))
+            if (showMinutes) measures.add(Measure(minutes, MeasureUnit.MINUTE))
+            return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                    .formatMeasures(*measures.toTypedArray())
+        }
+
+        // MeasureFormat needs API 24; older devices get the same wording, in English only.
+        val parts = mutableListOf<String>()
+        if (hours > 0) parts.add(if (hours == 1L) "1 hour" else "$hours hours")
+        if (showMinutes) parts.add(if (minutes == 1L) "1 minute" else "$minutes minutes")
+        return parts.joinToString(", ")
     }
 
     private fun loadImageFromUrl(url: String?, view: ImageView) {
